Signing should cope when a signature file is unusable. A path handed back from an earlier signature may point to a file that has since been removed from the cache or cannot be decoded. Opening the screen then probably crashes instead of showing an empty pad. A save that writes no valid PNG is still reported as success and returns a broken path. Either case should act as "no signature" or as a failed save.

Signatures live under the cache directory, and the system or the user can clear that directory at any time. Callers hold on to the returned path and pass it back later through the "sign" extra. showExistingSignature only checks the path with TextUtils.isEmpty and then gives the result of BitmapFactory.decodeFile straight to signPad.setSignatureBitmap. decodeFile returns null for a missing or unreadable file. The pad then receives a null bitmap, which probably ends in a NullPointerException once it reads the bitmap's size. Even if it did not crash, the hint would be hidden over an empty pad. So an existing path whose file is gone gives a crash, where a blank pad with the hint showing is what we want.

I could check new File(sign).exists() first, but that still misses a file that exists and does not decode, for example one that is truncated. Checking the decoded bitmap for null covers both cases with the call we already make. When it is null I leave the pad and the hint alone, which is exactly the state of a first-time signature. The comment above that branch also has to mention this case.

The save side has the matching weakness. writeBitmapPng ignores the boolean that compress returns, and it ignores the result of mkdirs. If the folder cannot be created, FileOutputStream fails anyway. But if compress returns false, the file is left empty or partial, no exception is thrown, and saveSignBitmap returns the path as a good signature. The caller then stores a file that the next showExistingSignature would not be able to decode. The stream is also left open whenever compress throws. The method already signals failure through IOException, and saveSignBitmap already turns that into null and the "保存失败，请联系客服人员" toast. So the consistent fix is to throw IOException when mkdirs fails or compress returns false, close the stream in a finally block, and delete the half-written file before throwing. No new error path in onViewClicked is needed, and the result code, the "sign" extra and the file naming stay as they are.

Examples. Take a "sign" extra of a cache path whose file was deleted. Today decodeFile gives null and setSignatureBitmap(null) is called. Afterwards the pad stays blank and ivHint stays VISIBLE, and submit on the blank pad shows "请签名". Now take a save where compress returns false. Today onViewClicked finishes with result 10 and an unusable path. Afterwards the file is deleted, saveSignBitmap returns null, and the screen stays open with the failure toast.

A test should start the activity with a "sign" extra pointing to a path that does not exist. It should assert that it does not finish, that signPad.isEmpty() is true and that the hint is visible. Whether the graphics shadow in use returns null for a missing file still has to be checked, since that decides whether the test exercises the branch. For writing, a test can call writeBitmapPng with a file whose parent cannot be created and expect an IOException.

@@ -50,11 +50,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             String sign = intent.getStringExtra("sign");
-            // An empty or null path leaves the pad blank and the hint visible.
+            // An empty or null path, or a file that is gone from the cache or does not decode,
+            // leaves the pad blank and the hint visible, as when signing for the first time.
             if (!TextUtils.isEmpty(sign)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(sign);
-                signPad.setSignatureBitmap(bitmap);
-                ivHint.setVisibility(View.GONE);
+                if (bitmap != null) {
+                    signPad.setSignatureBitmap(bitmap);
+                    ivHint.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -138,7 +141,10 @@
     public void writeBitmapPng(Bitmap bitmap, File file) throws IOException {
 
         // Creates the sign folder on first use.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
 
         Bitmap waterBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(waterBmp);
@@ -148,9 +154,18 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so Android ignores the quality value of 80.
-        waterBmp.compress(Bitmap.CompressFormat.PNG, 80, out);
-        out.close();
+        boolean written;
+        try {
+            // PNG is lossless, so Android ignores the quality value of 80.
+            written = waterBmp.compress(Bitmap.CompressFormat.PNG, 80, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            // A half-written file would otherwise be handed back as a valid signature.
+            file.delete();
+            throw new IOException("Cannot write signature to " + file.getPath());
+        }
     }
 
     @OnClick({R.id.iv_btn_back, R.id.tv_btn_clear, R.id.tv_btn_submit})
